When a player quits during a trade, the quit handler returns both players' offered items with two loops that are identical except for whose inventory and offer they use. It also closes both trade windows with the same pair of calls written twice, and looks up the quitting player and the task map over and over. Any fix to how offered items come back now has to be made in two places that can drift apart. The handler should do the same work in the same order, with each step written once and the two sides handled alike.

The quit handler does four things. It cancels every scheduled task stored for the leaving player. It finds the trade partner from the name in slot 40. It returns both sides' offered items from the iterateleft slots. Then it clears the trade and money entries and closes both windows. The item return is written out twice. The first loop uses `inv` and `e.getPlayer()`, the second uses `targetinv` and `target`, and apart from those two values the bodies match character for character. The same is true of the closing: `closeInventory()` followed by `updateInventory()`, once for the player and once for the target.

That repetition is the weakness I want gone. The rule for returning an offer is: skip empty or AIR slots, drop the item at the owner's feet when `firstEmpty()` is -1, otherwise add it to the inventory. If someone changes that rule for one side, the other side silently keeps the old behaviour. Each loop also calls `getItem(slot)` up to three times per slot. That makes the condition harder to read than it needs to be.

I will pull the loop into one private method that takes the owner and the offer inventory, and call it once for each side in the same order as today: the leaving player first, then the partner. Inside it I read the slot once into an `ItemStack` local, which needs the `org.bukkit.inventory.ItemStack` import. The two-line close sequence becomes a second small private method that runs `closeInventory()` and then `updateInventory()`. The two calls keep the order player then target, and they stay after the map removals, as the existing comment requires. I considered a single method that returns the items and closes the window for one side. I decided against it because the order would change: the message and the map removals have to sit between the item return and the closing, and today both item returns happen before the message.

The handler also calls `e.getPlayer()` about a dozen times. I will take it once into a local `player` at the top and use that everywhere, including the task block, the `tradeinv` lookups, the message replacement and the `offermoney` removals. It is the same object each time, so nothing changes except readability.

The task cancellation loop walks `keySet()` and then calls `Mainclass.taskid.get(e.getPlayer()).get(taskplayers)` for every key, which is two map lookups per entry just to reach the value. Only the values are needed, so I iterate `values()` directly and unbox each to the `int` that `cancelTask` takes. The existing call already passes the map value where an `int` is expected, so the values are probably `Integer` and the enhanced for over `values()` compiles the same way. The `remove(player)` afterwards stays, so the entry is still dropped after every task is cancelled.

The edge cases stay as they are. A slot holding null or AIR is still skipped. A full inventory, checked as `firstEmpty() == -1` before each item, still drops that item naturally at the owner's location. Because the check runs per slot, an inventory that fills up partway through still switches to dropping for the remaining items. Reading `getItem(slot)` once instead of up to three times should not matter: the slot is not modified between the reads, and the drop and add calls probably copy the stack anyway.

Some things are deliberately left alone. The handler still assumes the partner's name in slot 40 resolves to an online player with an entry in `tradeinv`. It still assumes the message text, the `vaultactive` branch and the order of removals. The handler stays registered as a listener the same way, and its public signature does not change.

Two examples. Say the leaving player A has a stack in one of the iterateleft slots and free inventory space, and partner B has one offered item but a full inventory. Today the first loop calls `addItem` on A's inventory with that stack, and the second loop sees `firstEmpty()` return -1 and drops B's item at B's location. With the new method called as (A, A's trade inventory) and then (B, B's trade inventory), A gets the stack added and B's item is dropped, in that order. Second example: A has two tasks stored, keyed by two different partners. Today both ids are fetched through `get(taskplayers)` and cancelled. With `values()` the same two ids are cancelled, and then A's entry is removed.

A test should pin down that after a quit both offers end up with their owners, in the inventory or on the ground depending on free space. It should check that all stored task ids for the quitter are cancelled and the `taskid` entry is gone. It should check that both `tradeinv` entries and, with vault active, both `offermoney` entries are removed before either window closes. It should also check that the partner still receives the stopped-trade message with the leaving player's name substituted.

@@ -11,26 +11,29 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class PlayerLeave implements Listener{
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e) {
 
+		Player player = e.getPlayer();
+
 		// All tasks stored for the leaving player are cancelled, one per partner, before the whole
 		// entry is dropped.
-		if (Mainclass.taskid.containsKey(e.getPlayer())) {
-			for (Player taskplayers : Mainclass.taskid.get(e.getPlayer()).keySet()) {
-				Mainclass.getInstance().getServer().getScheduler().cancelTask(Mainclass.taskid.get(e.getPlayer()).get(taskplayers));
+		if (Mainclass.taskid.containsKey(player)) {
+			for (int task : Mainclass.taskid.get(player).values()) {
+				Mainclass.getInstance().getServer().getScheduler().cancelTask(task);
 			}
-			Mainclass.taskid.remove(e.getPlayer());
+			Mainclass.taskid.remove(player);
 		}
 
-		if (!Mainclass.tradeinv.containsKey(e.getPlayer())) {
+		if (!Mainclass.tradeinv.containsKey(player)) {
 			return;
 		}
 
 		//getting players inventory
-		Inventory inv = Mainclass.tradeinv.get(e.getPlayer());
+		Inventory inv = Mainclass.tradeinv.get(player);
 
 		//getting target and his inventory
 		String targetname = inv.getItem(40).getItemMeta().getDisplayName();
@@ -41,43 +44,43 @@
 		Player target = Bukkit.getPlayer(targetname);
 		Inventory targetinv = Mainclass.tradeinv.get(target);
 
-		// Offered items in the iterateleft slots go back to their owner, or drop at their feet
-		// when no inventory slot is empty.
-		for (int slot : Mainclass.iterateleft) {
-			if (inv.getItem(slot) != null && inv.getItem(slot).getType() != Material.AIR) {
-				if (e.getPlayer().getInventory().firstEmpty() == -1)
-					e.getPlayer().getWorld().dropItemNaturally(e.getPlayer().getLocation(), inv.getItem(slot));
-				else
-					e.getPlayer().getInventory().addItem(inv.getItem(slot));
-			}
-		}
+		// Offered items go back to their owner, first the leaving player's, then the partner's,
+		// so quitting ends the trade for both sides.
+		returnOfferedItems(player, inv);
+		returnOfferedItems(target, targetinv);
 
-		// The partner's offered items are returned the same way, so quitting ends the trade for
-		// both sides.
-		for(int slot : Mainclass.iterateleft) {
-			if (targetinv.getItem(slot) != null && targetinv.getItem(slot).getType() != Material.AIR) {
-				if (target.getInventory().firstEmpty() == -1)
-					target.getWorld().dropItemNaturally(target.getLocation(), targetinv.getItem(slot));
-				else
-					target.getInventory().addItem(targetinv.getItem(slot));
-			}
-		}
-
-		target.sendMessage(MessageManager.Message.TRADE_STOPPED_TARGET.getMessage().replace("<player>", e.getPlayer().getName()));
+		target.sendMessage(MessageManager.Message.TRADE_STOPPED_TARGET.getMessage().replace("<player>", player.getName()));
 
 		// Both trade entries are removed; money offers exist only when vaultactive is set.
-		Mainclass.tradeinv.remove(e.getPlayer());
+		Mainclass.tradeinv.remove(player);
 		Mainclass.tradeinv.remove(target);
 		if (Mainclass.vaultactive) {
-			Vault.offermoney.remove(e.getPlayer().getName());
+			Vault.offermoney.remove(player.getName());
 			Vault.offermoney.remove(target.getName());
 		}
 
 		// Both windows close only after the trade entries are gone.
-		e.getPlayer().closeInventory();
-		e.getPlayer().updateInventory();
-		target.closeInventory();
-		target.updateInventory();
+		closeTradeWindow(player);
+		closeTradeWindow(target);
 
 	}
+
+	// Offered items in the iterateleft slots go back to their owner, or drop at their feet
+	// when no inventory slot is empty.
+	private void returnOfferedItems(Player owner, Inventory offer) {
+		for (int slot : Mainclass.iterateleft) {
+			ItemStack item = offer.getItem(slot);
+			if (item != null && item.getType() != Material.AIR) {
+				if (owner.getInventory().firstEmpty() == -1)
+					owner.getWorld().dropItemNaturally(owner.getLocation(), item);
+				else
+					owner.getInventory().addItem(item);
+			}
+		}
+	}
+
+	private void closeTradeWindow(Player player) {
+		player.closeInventory();
+		player.updateInventory();
+	}
 }
